The schedule keeps showing the day or week it first opened on. When the date changes while the screen's state is still alive, the list scrolls to its top but still shows yesterday's games, or last week's page for football, until someone taps the date strip.

A page that nobody picked should move on to the new default day or week whenever the list reloads to its start. A page the user picked must stay, unless it is the default page itself. Routine refreshes must never switch pages, and a day or week with live games should stay until they end.

The fault is in how the two loaders choose their page. `loadGameList` takes `currentDate` first and asks `initialGameDate` and then `closestGameDate` only when `currentDate` is null. It then stores the result in `currentDate`. `loadWeekItems` does the same with `currentWeek` and `weekAt`. After the first successful load, the default is therefore never computed again.

This matters most for the collector on `scheduleProvider.dateChanges`. It calls `reloadGames(true)` when the date changes, and its comment says that the page moves back to its start. The reload does scroll, but the loader finds the saved date and rebuilds the old day. The one event that exists to react to a new date has no effect on which date is shown.

Take the daily list opened on Friday, 11 October 2024, with `initialGameDate` giving that same day. `currentDate` becomes 11 October. At midnight the collector reloads, `currentDate` is not null, and `date` is 11 October again. With the new lines, the same reload finds an unpinned date and computes the default again. If that gives 12 October and no game of 11 October is live, 12 October is stored and shown.

The saved value alone cannot tell me whether the user chose the page, because a tap and a default both end up in `currentDate`. Clearing the field on every date change would be the shortest fix, but it would throw away a day that the user had deliberately opened. I therefore need to remember where the value came from, so each field gets a private boolean beside it: `weekPinned` and `datePinned`.

I set those booleans in the property setters rather than in `onPickerTap`. `currentWeek` and `currentDate` are public and mutable, so other code may assign them too. Today such an assignment sticks, and with the setter it counts as a pick, so it still sticks unless it names the default page. Only the two resolvers reset the flag to false, right after they store a default. The property initializers write the backing field directly, so both flags start as false.

The next question is when a page may move. Polling and repository changes probably reload with `scrollToCurrent` false, and switching pages there would pull the list away from under a reader. I let the page move only when `scrollToCurrent` is true, because such a reload already jumps to the start. With false and a saved page, the resolvers return that page at once, exactly as the present lines do.

A late game is the awkward case. A match that starts on Friday evening can still be in play at midnight, and moving to Saturday would hide it at its most interesting moment. So an unpinned page whose day or week holds a live, non-suspended game stays where it is. It moves at the next reload to the start after those games end. I accept that delay in preference to jumping away as soon as the final whistle is stored.

A pick should not pin forever when it points at the default page. If the user looks at Sunday and then taps today, they are back where they began and expect the list to follow the calendar again. When the shown page equals the default, the resolver stores it unpinned. The same rule applies when a picked Saturday becomes the default on Saturday, so the page moves on normally after that.

Months need one extra step. `seasonMonths` probably holds first-of-month dates, because the month picker looks its selection up that way. A tap on October stores 1 October, which never equals a default of 12 October, so the current month would stay pinned. When the tapped month contains the default date, I store the default date instead. The monthly page should look the same, since it covers the whole month. One visible consequence is that a daily list opened afterwards starts from 12 October rather than 1 October.

The football path has its own trap, which is `ScheduleWeek.Empty`. The present code shows it but does not store it, so later reloads ask `weekAt` again, and I keep that behaviour when no week is saved. If a week is already saved and `weekAt` gives `Empty`, the new resolver keeps the saved week, because replacing a real page with an empty one helps nobody. For example, a saved Week 6 that nobody picked becomes Week 7 once `weekAt` returns Week 7 and nothing in Week 6 is live.

Computing the default again also opens a race that the present code barely has. Today a saved page is read and written back without any suspension in between. The resolver, however, may suspend in the repository calls after it has read the saved value. A tap that writes `currentDate` during that gap would be overwritten by the default, and the user's choice would vanish. `onPickerTap` currently writes the page before it calls `reloadGames`, so it does so outside `reloadLock`.

I close that gap by letting `reloadGames` take a suspend lambda that runs under the lock before the page is built, and `onPickerTap` passes its selection there. The lambda defaults to doing nothing, so the other calls stay as they are. Since the tap may now wait for a running reload, I read `mode` at the moment of the tap. The index then still refers to the kind of picker the user touched, even if that reload changes `mode` meanwhile.

The parameter lists of `loadGameList` and `loadWeekItems` stay unchanged, because continuation classes in the same package call both with exactly these arguments. The default and pinning rules go into their own functions, so the loaders keep only the work of building a page. What still has to be checked is that `initialGameDate` follows the current date. If it returned a fixed day, the daily page would stay on that day as it does now.

A test should open the list on one day, change what the schedule repository gives as default, and emit a date change, expecting the new day. The same steps after a tap on another day should keep the tapped day, and after a tap on the default day they should move on. Further cases are a live game on the old page, a reload with `scrollToCurrent` false, and `weekAt` returning `Empty` while a week is saved. All three should keep the page. A last case should tap while a scrolling reload is suspended in the repository, and expect the tapped page to win.

@@ -5,7 +5,8 @@
  * games into sectioned items, then add status banners, ad slots and a top spacer. Reloads are
  * triggered by merged repository changes (only while the polling job runs), connectivity, date
  * changes and picker taps. onStart starts a refresh-and-wait loop and onStop cancels it.
- * currentWeek, currentDate and mode carry the selected page from one reload to the next.
+ * currentWeek, currentDate and mode carry the selected page from one reload to the next. A page that
+ * nobody picked moves on with the calendar when a reload scrolls to the start.
  */
 package app.schedule
 
@@ -124,15 +125,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until a football reload resolves a non-Empty week. From then on it is reused, and
-     * a picker tap replaces it.
+     * Stays null until a football reload resolves a non-Empty week. From then on it is reused until
+     * a picker tap replaces it or resolveWeek moves it on. Assigning it pins the week.
      */
     var currentWeek: ScheduleWeek? = null
+        set(value) {
+            field = value
+            weekPinned = value != null
+        }
     /**
      * Stays null until loadGameList picks a start date. It then holds the shown day (or month, for
-     * a team) across reloads until a picker tap changes it.
+     * a team) until a picker tap changes it or resolveDate moves it on. Assigning it pins the date.
      */
     var currentDate: LocalDate? = null
+        set(value) {
+            field = value
+            datePinned = value != null
+        }
+    /**
+     * True while the saved page was picked. Only resolveWeek and resolveDate reset these, after
+     * storing a default page.
+     */
+    private var weekPinned = false
+    private var datePinned = false
     /**
      * The polling loop started in onStart. The merged-change reload in init is dropped unless this
      * job is active, so repository changes between onStop and onStart do not rebuild the list.
@@ -217,7 +232,8 @@
             .onEach { reloadGames(false) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
-        // A date change reloads with scrolling, so the page moves back to its start.
+        // A date change reloads with scrolling, so a page that nobody picked moves on to the new
+        // default, and a picked page moves back to its start.
         scheduleProvider.dateChanges
             .onEach { reloadGames(true) }
             .flowOn(dispatcher)
@@ -266,12 +282,16 @@
             (game.awayTeam?.let { teamResources.resolveLogo(it, false, false) } ?: 0) > 0
 
     /**
-     * The lock covers the whole build and the state write. The team comes from a filter that
-     * targets a single team (findTeam may give null). A football-only app always takes the week
+     * The lock covers selectPage, the whole build and the state write. The team comes from a filter
+     * that targets a single team (findTeam may give null). A football-only app always takes the week
      * path. The new holder replaces the state in one assignment.
      */
-    private suspend fun reloadGames(scrollToCurrent: Boolean) = reloadLock.withLock {
+    private suspend fun reloadGames(
+        scrollToCurrent: Boolean,
+        selectPage: suspend () -> Unit = {}
+    ) = reloadLock.withLock {
         withContext(dispatcher) {
+            selectPage()
             val team = teamRepository.findTeam(getFilters().filterIsOnlyForSingleTeam)
             val league = getFootballLeague()
             _uiState.value = if (league != null) {
@@ -292,20 +312,66 @@
      * team's games becomes the page, and the list reloads scrolled to its start.
      */
     fun onPickerTap(index: Int) {
-        // An index outside the list leaves the current week or date as it was, but the list still
-        // reloads scrolled to its start.
+        // Read at the tap: a reload that is still running may change the mode before the lock is free.
+        val tappedMode = mode
+        // An index outside the list picks nothing, but the list still reloads scrolled to its start.
         viewModelScope.launch(dispatcher) {
-            val league = getFootballLeague()
-            when {
-                // For football the index is into weeksFor(league), matching the week picker built
-                // in loadWeekItems.
-                league != null -> scheduleProvider.weeksFor(league).getOrNull(index)?.let { currentWeek = it }
-                mode == MonthMode.Month -> scheduleProvider.seasonMonths().getOrNull(index)?.let { currentDate = it }
-                else -> scheduleProvider.gameDays().getOrNull(index)?.let { currentDate = it }
-            }
-            reloadGames(true)
-        }
-    }
+            // The page is set under the reload lock, so a running reload cannot overwrite the pick.
+            reloadGames(true) {
+                val league = getFootballLeague()
+                when {
+                    // For football the index is into weeksFor(league), matching the week picker
+                    // built in loadWeekItems.
+                    league != null -> scheduleProvider.weeksFor(league).getOrNull(index)?.let { currentWeek = it }
+                    // The default date stands for its own month, so that month is not pinned.
+                    tappedMode == MonthMode.Month -> scheduleProvider.seasonMonths().getOrNull(index)?.let { month ->
+                        currentDate = defaultDate().takeIf { it.withDayOfMonth(1) == month } ?: month
+                    }
+                    else -> scheduleProvider.gameDays().getOrNull(index)?.let { currentDate = it }
+                }
+            }
+        }
+    }
+
+    /** The date shown when nobody picked one: initialGameDate, else the game date closest to today. */
+    private suspend fun defaultDate(): LocalDate =
+        scheduleProvider.initialGameDate() ?: scheduleProvider.closestGameDate(LocalDate.now())
+
+    /**
+     * The saved date is kept unless the reload scrolls to the start. Then the default date replaces
+     * it, except when another date is pinned or the shown day still has a live game.
+     */
+    private suspend fun resolveDate(scrollToCurrent: Boolean): LocalDate {
+        val shown = currentDate
+        if (shown != null && !scrollToCurrent) return shown
+        val default = defaultDate()
+        if (shown != null && shown != default) {
+            if (datePinned || scheduleProvider.gamesOn(shown).hasLiveGame()) return shown
+        }
+        currentDate = default
+        // A picked date that equals the default follows the calendar again.
+        datePinned = false
+        return default
+    }
+
+    /**
+     * The same rules as resolveDate, for weeks. The Empty week that weekAt gives before the season's
+     * weeks are stored never replaces a saved week and is not stored, so later reloads ask again.
+     */
+    private suspend fun resolveWeek(scrollToCurrent: Boolean, league: AppLeague): ScheduleWeek {
+        val shown = currentWeek
+        if (shown != null && !scrollToCurrent) return shown
+        val default = scheduleProvider.weekAt(Instant.now(), league)
+        if (default == ScheduleWeek.Empty) return shown ?: default
+        if (shown != null && shown != default) {
+            if (weekPinned || scheduleProvider.gamesInWeek(shown).hasLiveGame()) return shown
+        }
+        currentWeek = default
+        weekPinned = false
+        return default
+    }
+
+    private fun List<Game>.hasLiveGame(): Boolean = any { it.isLive && !it.isSuspended }
 
     /** A tap on the tip bar marks the tip as seen. */
     fun onTipTapped(tip: FeedItem) {
@@ -317,14 +383,8 @@
      * a team give a filtered day list, and a team gives that team's games for one month.
      */
     private suspend fun loadGameList(scrollToCurrent: Boolean, team: Team?): UiHolder {
-        // The date falls back from the saved page to initialGameDate and then to the game date
-        // closest to today.
-        val date = currentDate
-            ?: scheduleProvider.initialGameDate()
-            ?: scheduleProvider.closestGameDate(LocalDate.now())
-        // Saved so the following reloads, for example from the polling loop, stay on the same
-        // page.
-        currentDate = date
+        // Reloads that do not scroll, for example from the polling loop, stay on the same page.
+        val date = resolveDate(scrollToCurrent)
         if (team == null) {
             if (getFilters().isEmpty) {
                 mode = MonthMode.Day
@@ -414,12 +474,8 @@
      * and other filters give the filtered week. Bye teams appear in both week lists.
      */
     private suspend fun loadWeekItems(scrollToCurrent: Boolean, team: Team?, league: AppLeague): UiHolder {
-        // The week sticks once resolved, like currentDate; not the Empty week that weekAt gives
-        // before the season's weeks are stored.
-        val week = currentWeek ?: scheduleProvider.weekAt(Instant.now(), league)
-        // The Empty week is not stored, so each later reload asks weekAt again until the weeks
-        // exist.
-        if (week != ScheduleWeek.Empty) currentWeek = week
+        // May be the Empty week, until the season's weeks exist.
+        val week = resolveWeek(scrollToCurrent, league)
         if (team != null) {
             val games = scheduleProvider.teamGames(team.id)
             // The whole season for the team, with no picker. When scrolling is requested it lands
